The top screen's renderer reads a lot of shared state from TopMain, TouchBase, SaveData and A_Assets, and it says nothing when that state is wrong. A missing font silently hides the load and finish labels. A recovery number with a non-digit character is turned into a bad digit index. A tutorial sentence count larger than the image array, or a non-button entry in the button list, ends in an exception with no context. I want the renderer to report these problems and its main state changes in the Android log. Each message should appear once, not every frame, and nothing that is drawn should change.

The draw method runs every frame and makes all of its decisions from static fields it does not own. It uses TopMain.c_assetsLoadParsent, isResetDisplay, isRecovery, reNum, isChengeScreen, c_kuroA, sentenceNum and c_sentenceNum, plus SaveData.save_tutorialNumber and TouchBase.buttonList. When one of these holds an unexpected value, the frame either quietly draws less than intended or throws from deep inside a batch, and nothing is written that says which value caused it. Right now the renderer produces no diagnostics at all.

Several spots show the gap clearly. The load section is guarded by `A_Assets.font != null`. When the font is missing, neither the topload image nor textLoad or textFinish is drawn, and nothing explains the blank area under the load bar. The reset dialogs, unlike the load section, call `A_Assets.font.drawTextBlend` with no null guard at all. The recovery panel turns each character of `TopMain.reNum` into a digit with `Character.getNumericValue` and passes the result straight to `A_Assets.getNum(0, ss)`. For a letter that value is 10 or more, and for punctuation it is negative. The tutorial loop indexes `A_Assets.firsttalk[i]` for every `i` below both `sentenceNum` and `c_sentenceNum`, with no comparison against the array length. The button loop casts each visible entry of `TouchBase.buttonList` to MyObjectButton, and its own comment admits this throws ClassCastException for anything else.

Logging has one constraint that matters most here. Because draw runs every frame, a plain log call inside any of these branches would flood the log for as long as the state lasts. So every message must be tied to a change. I keep a small set of instance fields that remember the last value the diagnostics saw: whether loading was finished, the last isResetDisplay, the last isRecovery, the last reNum logged, the last isChengeScreen, and a few "already warned" flags. A message is written only when the current value differs from the remembered one, and the field is then updated. A state that stays the same for a thousand frames therefore costs one line.

I use android.util.Log under a "TopDisplay" tag, since this is an Android GL renderer. The output then shows up in the log next to the rest of the app. Debug level goes to ordinary transitions, warning level to values that will draw wrongly, and error level to values that are about to throw.

The checks go into private helper methods at the end of the class, not inline in each branch. Draw gains a one-line call in front of four of the sections it already has, plus one inline check in the button loop. I considered putting the checks inside the existing branches, but that would scatter the bookkeeping through the layering code, and the header comment warns that the order of those blocks is significant. A helper call placed right before a block leaves the block itself untouched. Each helper only reads the same static fields draw reads, and its only writes are to its own new fields. So the header's statement that the class reads shared state without writing it stays true, and I add a sentence there about where the diagnostics go.

For loading, logLoadState logs when `c_assetsLoadParsent < 100` flips. It uses the same comparison as draw, so "finished" means exactly what draw treats as finished. It warns once when the font is null, and writes a follow-up line when the font appears again. It also warns once if the percentage leaves the 0 to 100 range. That range is what the 100 passed as the first argument to barDisplay implies, though how barDisplay treats values outside it probably still needs checking.

For the reset dialogs, logResetState logs each change of isResetDisplay, naming the first prompt for 1, the final warning for 2, and "hidden" with the raw value for anything else. If the dialog is becoming visible while the font is null, it adds a warning. I assume isResetDisplay is an int, since it is compared against int literals. The remembered value starts at 0, so the probable idle state produces no startup line.

The recovery helper is the most detailed. It logs the panel opening and closing. While the panel is open, it logs each new reNum once and checks each character. Any character whose numeric value is outside 0 to 9 gets a warning with its index and value. For example, with reNum "12a" the present code draws '1' and '2' and then asks getNum for index 10, with no trace. With the new helper, the log shows that "12a" was displayed and that index 2 holds 'a' with numeric value 10. That line is written once, and again only if reNum changes. A null reNum would make `toCharArray` throw, so the helper writes an error first, again only once. The helper also compares the right edge of the last digit, 80 + 76 × (length − 1) + 40, with FRUSTUM_W. For an eight-character number that edge is 652, and any number too long for the screen gets a warning. Closing the panel clears the remembered reNum, so reopening it logs the number again.

For buttons, a check just before the cast writes an error naming the entry's class and the list size when the entry is not a MyObjectButton. The cast itself stays, so the exception and the crash path are unchanged, but the log now says which type was wrong. The comment above the loop is updated to mention the log line. A null entry still fails on `notDisplay` before the check is reached, as it does now.

For the screen change, logChangeScreenState logs the overlay starting and stopping along with c_kuroA. When the overlay first reaches full darkness (the same `c_kuroA >= 1.0f` condition draw uses), it logs once whether the tutorial lines will be drawn. Whether they are drawn depends on `save_tutorialNumber == 10`. In the tutorial case it checks `sentenceNum` against `A_Assets.firsttalk.length`. If sentenceNum is larger, draw will index past the array once c_sentenceNum climbs high enough, and the warning says so before that happens. If the array is null, that is an error.

Some edge cases remain. Each helper must read the fields exactly as draw does, so that a logged "finished" or "shown" always matches what is actually on screen. This is why I repeat draw's comparisons rather than invent tidier ones. The flags reset on the opposite transition, so a problem that goes away and comes back is reported again. None of the helpers throws on anything draw tolerates. The only fields they dereference without a check are those draw already dereferences in the same state, or they check for null first.

A test would run a TopDisplay against prepared static state over several frames. It should confirm that a constant state writes each message exactly once, that reNum "12a" produces one warning naming index 2, and that an isResetDisplay sequence of 0, 1, 2, 0 gives three lines. It should also confirm that nothing drawn changes: the same batcher calls, in the same order, as without the diagnostics.

@@ -4,8 +4,12 @@
  * calls draw. draw paints layers back to front: background, start image, objects, load bar and
  * status, reset dialogs, recovery panel, buttons, then a darkening overlay with tutorial lines.
  * Later layers cover earlier ones, so reordering the blocks in draw changes what appears on top.
+ * Diagnostics go to the Android log under the tag TopDisplay, once per state change rather than
+ * every frame.
  */
 package com.rennero.androidgames.dungeon.dTop;
+
+import android.util.Log;
 
 import com.rennero.androidgames.a_framework.gl.SpriteBatcher;
 import com.rennero.androidgames.a_framework.impl.GLGraphics;
@@ -77,6 +81,8 @@
 		Display1Method.barDisplay(batcher, 100, TopMain.c_assetsLoadParsent, FRUSTUM_W / 2,
 				200, 1, 1, A_Assets.loadbar3,A_Assets.loadbar1,A_Assets.loadbar2);
 		batcher.endBatch();
+
+		logLoadState();
 
 		// Below 100 the loading label and textLoad are shown, otherwise the finished label and
 		// textFinish; neither is drawn while A_Assets.font is null.
@@ -108,6 +114,8 @@
 			}
 		}
 
+		logResetState();
+
 		// A value of 1 shows the first reset prompt over a full-screen kuro50 layer, and 2 shows
 		// the final warning higher up at y 600; any other value shows neither.
 		if (TopMain.isResetDisplay == 1) {
@@ -140,6 +148,8 @@
 			reset2.setText("※実行すると元には戻せません。", 150, 600, 30);
 			A_Assets.font.drawTextBlend(batcher, reset2);
 		}
+
+		logRecoveryState();
 
 		// Recovery
 		if (TopMain.isRecovery) {
@@ -161,13 +171,20 @@
 		}
 
 		// Buttons are drawn after the dialogs and the recovery panel so they stay on top. Every
-		// entry in buttonList must be a MyObjectButton, or the cast throws ClassCastException.
+		// entry in buttonList must be a MyObjectButton, or the cast throws ClassCastException;
+		// the offending entry is logged just before the cast fails.
 		for (MyObject thisObj : TouchBase.buttonList) {
 			if (!thisObj.notDisplay) {
+				if (!(thisObj instanceof MyObjectButton)) {
+					Log.e(TAG, "buttonList entry is " + thisObj.getClass().getName()
+							+ ", not MyObjectButton (list size " + TouchBase.buttonList.size() + ")");
+				}
 				Display1Method.button(batcher, (MyObjectButton)thisObj);
 			}
 
 		}
+
+		logChangeScreenState();
 
 		if (TopMain.isChengeScreen) {
 
@@ -226,4 +243,123 @@
 		}
 		batcher.blendSet.set(1, 1, 1, 1);
 	}
+
+	private static final String TAG = "TopDisplay";
+
+	// Last values seen by the diagnostics, so each state change is logged once instead of every
+	// frame.
+	private boolean lastLoadFinished;
+	private boolean loggedFontMissing;
+	private boolean loggedLoadOutOfRange;
+	private int lastResetDisplay;
+	private boolean lastRecovery;
+	private String lastLoggedReNum;
+	private boolean loggedReNumNull;
+	private boolean lastChengeScreen;
+	private boolean loggedScreenDark;
+
+	private void logLoadState() {
+		// Same comparison as draw, so "finished" matches the label on screen.
+		boolean finished = !(TopMain.c_assetsLoadParsent < 100);
+		if (finished != lastLoadFinished) {
+			lastLoadFinished = finished;
+			Log.d(TAG, "asset load " + (finished ? "finished" : "in progress") + " at "
+					+ TopMain.c_assetsLoadParsent + "%");
+		}
+		if (A_Assets.font == null) {
+			if (!loggedFontMissing) {
+				loggedFontMissing = true;
+				Log.w(TAG, "A_Assets.font is null; load label and text are skipped at "
+						+ TopMain.c_assetsLoadParsent + "%");
+			}
+		} else if (loggedFontMissing) {
+			loggedFontMissing = false;
+			Log.d(TAG, "A_Assets.font is available; load label and text are drawn again");
+		}
+		boolean outOfRange = TopMain.c_assetsLoadParsent < 0 || TopMain.c_assetsLoadParsent > 100;
+		if (outOfRange && !loggedLoadOutOfRange) {
+			Log.w(TAG, "load percentage " + TopMain.c_assetsLoadParsent + " is outside 0-100");
+		}
+		loggedLoadOutOfRange = outOfRange;
+	}
+
+	private void logResetState() {
+		if (TopMain.isResetDisplay == lastResetDisplay) {
+			return;
+		}
+		lastResetDisplay = TopMain.isResetDisplay;
+		if (lastResetDisplay == 1) {
+			Log.d(TAG, "reset dialog: first prompt shown");
+		} else if (lastResetDisplay == 2) {
+			Log.d(TAG, "reset dialog: final warning shown");
+		} else {
+			Log.d(TAG, "reset dialog hidden (isResetDisplay=" + lastResetDisplay + ")");
+		}
+		if ((lastResetDisplay == 1 || lastResetDisplay == 2) && A_Assets.font == null) {
+			Log.w(TAG, "A_Assets.font is null while the reset dialog is shown; its text cannot be drawn");
+		}
+	}
+
+	private void logRecoveryState() {
+		if (TopMain.isRecovery != lastRecovery) {
+			lastRecovery = TopMain.isRecovery;
+			lastLoggedReNum = null;
+			loggedReNumNull = false;
+			Log.d(TAG, "recovery panel " + (lastRecovery ? "shown" : "hidden"));
+		}
+		if (!TopMain.isRecovery) {
+			return;
+		}
+		String reNum = TopMain.reNum;
+		if (reNum == null) {
+			if (!loggedReNumNull) {
+				loggedReNumNull = true;
+				Log.e(TAG, "TopMain.reNum is null while the recovery panel is shown");
+			}
+			return;
+		}
+		loggedReNumNull = false;
+		if (reNum.equals(lastLoggedReNum)) {
+			return;
+		}
+		lastLoggedReNum = reNum;
+		Log.d(TAG, "recovery number \"" + reNum + "\" (" + reNum.length() + " characters)");
+		for (int i = 0; i < reNum.length(); i++) {
+			char c = reNum.charAt(i);
+			int value = Character.getNumericValue(c);
+			if (value < 0 || value > 9) {
+				Log.w(TAG, "recovery number \"" + reNum + "\" has non-digit '" + c + "' at index " + i
+						+ " (numeric value " + value + ")");
+			}
+		}
+		// Digits are 80 wide and centred at 80 + 76 * index.
+		if (reNum.length() > 0 && 80 + (76 * (reNum.length() - 1)) + 40 > FRUSTUM_W) {
+			Log.w(TAG, "recovery number \"" + reNum + "\" runs past the screen width " + FRUSTUM_W);
+		}
+	}
+
+	private void logChangeScreenState() {
+		if (TopMain.isChengeScreen != lastChengeScreen) {
+			lastChengeScreen = TopMain.isChengeScreen;
+			loggedScreenDark = false;
+			Log.d(TAG, "screen change overlay " + (lastChengeScreen ? "started" : "stopped")
+					+ " (c_kuroA=" + TopMain.c_kuroA + ")");
+		}
+		if (!TopMain.isChengeScreen || TopMain.c_kuroA < 1.0f || loggedScreenDark) {
+			return;
+		}
+		loggedScreenDark = true;
+		if (SaveData.save_tutorialNumber != 10) {
+			Log.d(TAG, "screen fully dark; tutorial lines skipped (save_tutorialNumber="
+					+ SaveData.save_tutorialNumber + ")");
+			return;
+		}
+		Log.d(TAG, "screen fully dark; tutorial lines shown (sentenceNum=" + TopMain.sentenceNum + ")");
+		if (A_Assets.firsttalk == null) {
+			Log.e(TAG, "A_Assets.firsttalk is null; tutorial lines cannot be drawn");
+		} else if (TopMain.sentenceNum > A_Assets.firsttalk.length) {
+			Log.w(TAG, "sentenceNum " + TopMain.sentenceNum + " exceeds firsttalk length "
+					+ A_Assets.firsttalk.length + "; drawing fails once c_sentenceNum passes it");
+		}
+	}
 }
